The browser controller pool hands out controllers without regard to which activity is asking. A screen can receive a recycled, evicted or same-url controller built for another activity, and loses its page when that other activity is destroyed. Please keep controllers within the activity they were created for: reuse, url lookup and the limit of ten active controllers should all apply per activity, so the same url in two activities gets two controllers. Stopping a controller that is not the one playing should only pause it, leaving the playing one and its place in the pool untouched.

The pool is one shared object, and its bookkeeping knows only urls. activeControllers maps a String to a controller, current pairs a String with the playing controller, and idleControllers is a plain list that any url may draw from. Nothing in these structures records which activity a controller was built for, although that is exactly what decides how long the controller lives.

The lifetime rule stands in the header comment: when a tracked activity reports state 6, every controller whose context belongs to that activity is destroyed. A new controller is made with createSimpleBrowser(context), so it probably carries the requesting activity's context for good. Handing it to a different activity later does not change that, so the borrower holds something that somebody else's teardown will destroy.

There are three ways to borrow today. The idle branch takes idleControllers.remove(0) whenever the list is not empty. The eviction branch picks the smallest visit time across the whole map. And the url lookup, both against current and in the map, returns whatever controller was filed under that url, even if another activity filed it.

Take activity A that leaves one idle controller c1, then activity B that asks for "x". Under the present lines the list has size 1, so B gets c1, and c1 is filed under "x". When A reports state 6, c1 is destroyed while B may still be showing it. Under the new lines takeIdle(B) looks at c1, sees that its context leads to A, and returns null. B has no active controllers, so evictLeastRecent(B) also returns null and a fresh one is created from B's context.

Eviction has the same fault in a quieter form. If A has ten active controllers and B asks for its first page, the size check sees 10, which is not below 10, so one of A's pages is pulled out from under it and given to B. I want the count to be taken per activity: B counts 0 and creates its own, while an eleventh distinct url in A counts 10 and reuses A's least recently visited one, as happens today with a single activity.

For the key I use Pair<Activity, String>. Pair is already the type that current is built from, it compares both halves, and it accepts a null first half. That last point matters because toActivity probably gives null for a context that does not lead to an activity. Such requests simply form a group of their own, where a map keyed directly by Activity in a ConcurrentHashMap would reject them.

A cheaper alternative is to keep the String keys and check the activity after the lookup. That falls apart when two activities show the same url: the second one would have to store its controller under the same key and push the first one's controller out of the map without destroying it. Another alternative is to drop idle controllers as soon as a different activity asks, but that throws away reuse the first activity may want when the user returns to it.

Per-activity separation has a price. The total number of live controllers can now pass ten when several activities are open, and an activity's idle controllers wait for that activity and no other. I accept that, because each group ends with its activity and a page that vanishes is worse than some extra memory. A global ceiling would need a rule for taking a controller away from a screen that may still be on the back stack, which is the very thing I am trying to stop.

The stop side of setPlaying also has to change, because otherwise it undoes the separation. Today it files a loaded controller under current.first whenever current is set, without checking that the controller is the current one, and then clears current. Suppose a is in the map under A and "x", and b is playing under B and "y". Stopping a files a under b's key and forgets b entirely, so B's next request for "y" would receive a.

With the new check, stopping a pauses it and does nothing more: a stays under its own key, and b stays in current. The same check covers an unloaded controller that is not playing. Today it is cleared and put on the idle list wherever else it may sit, so one that is still in the map ends up in both places. Now it is only paused. Stopping the controller that really is playing works as before, for loaded and unloaded alike.

Callers need no change. RecyclableWebViewObject passes its own context together with the gid, so the activity is already available through getController. NotifyHandler calls setPlaying with a controller and a flag, and LiveVideoPlayer calls stopCurrent; neither deals in keys. There is still a single playing controller for the whole pool, so starting a page in one activity pauses the one in another, and the paused one, if it has loaded, goes back under its own activity's key.

Two small behaviours need care. A null url fails today, either at url.equals or in the map lookup, but a Pair would happily hold one, so I check it with requireNonNull before building the key. An empty url can be looked up but never becomes the playing one, because of the TextUtils.isEmpty test; I keep that test on the second half of the key and add a null check for the case where findKey finds nothing.

In evictLeastRecent I count first and compare visit times only once the activity has reached ten. That way setupWebView, which supplies the value being compared, is still called only when an eviction is due. The strict comparison stays, so a tie still keeps the first one found. takeIdle walks the list from the front, so the oldest idle controller of the activity is still the first to go; removing during that walk is safe because a CopyOnWriteArrayList iterates over a snapshot, and the method returns straight away.

Tests should pin down the crossings. The same url from two activities yields two distinct controllers, and asking again from either one yields its own. An idle controller of A is not given to B but is given to A. Ten active pages in A do not affect B's first request, while A's eleventh reuses its least recently visited page. Finally, stopping a non-playing controller leaves the playing one reachable under its url. One thing still to be checked is that a controller's getContext leads back to the same activity as the context passed in, since takeIdle relies on it.

@@ -1,11 +1,13 @@
 /*
- * A single shared pool of BrowserControllers keyed by URL. A controller sits in one of three
- * places. activeControllers maps a url to the controller in use for it. idleControllers holds
- * recycled controllers that any url may take. current holds the one controller that is playing,
- * kept out of the map so it is neither evicted nor released. getController checks current, then
- * the map, then reuses an idle controller; with ten or more active ones it evicts the least
- * recently visited, and otherwise it creates a new one. When a tracked activity reports state 6,
- * every controller whose context belongs to that activity is destroyed.
+ * A single shared pool of BrowserControllers keyed by activity and URL. A controller is only ever
+ * handed to the activity it was created for, because it is destroyed together with that activity.
+ * It sits in one of three places. activeControllers maps an activity and url to the controller in
+ * use for them. idleControllers holds recycled controllers that any url of the same activity may
+ * take. current holds the one controller that is playing, kept out of the map so it is neither
+ * evicted nor released. getController checks current, then the map, then reuses an idle
+ * controller; with ten or more active ones in the activity it evicts the least recently visited
+ * of them, and otherwise it creates a new one. When a tracked activity reports state 6, every
+ * controller whose context belongs to that activity is destroyed.
  */
 package common.utils.browser.controller;
 
@@ -24,14 +26,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControllerPool {
 
-    private Map<String, BrowserController> activeControllers = new ConcurrentHashMap<>();
+    // Keys pair the requesting activity with the url. The activity is null for a context that does
+    // not lead to one.
+    private Map<Pair<Activity, String>, BrowserController> activeControllers = new ConcurrentHashMap<>();
     private List<BrowserController> idleControllers = new CopyOnWriteArrayList<>();
-    private Pair<String, BrowserController> current;
+    private Pair<Pair<Activity, String>, BrowserController> current;
 
     /**
      * Kept in a field so that the same listener instance can be added and later removed.
@@ -110,19 +115,19 @@
 
         BrowserController controller;
 
-        // url must not be null: equals is called on it, and ConcurrentHashMap.get rejects null
-        // keys.
-        if (current != null && url.equals(current.first)) {
+        // url must not be null. A Pair would accept it, so it is checked here.
+        Activity activity = ImageUtils.toActivity(context);
+        Pair<Activity, String> key = new Pair<>(activity, Objects.requireNonNull(url));
+        if (current != null && key.equals(current.first)) {
             controller = current.second;
         } else {
-            controller = activeControllers.get(url);
+            controller = activeControllers.get(key);
             if (controller == null) {
-                if (idleControllers.size() > 0) {
-                    // Idle controllers are reused oldest first.
-                    controller = idleControllers.remove(0);
-                } else {
-                    // with 10 or more active controllers the least recently visited one is reused
-                    BrowserController evicted = activeControllers.size() < 10 ? null : evictLeastRecent();
+                controller = takeIdle(activity);
+                if (controller == null) {
+                    // with 10 or more active controllers in this activity, its least recently
+                    // visited one is reused
+                    BrowserController evicted = evictLeastRecent(activity);
                     if (evicted == null) {
                         controller = (BrowserController) BrowserFactory.createSimpleBrowser(context);
                         controller.getWebView()
@@ -139,7 +144,7 @@
                 // of 0.
                 controller.getWebView()
                         .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                activeControllers.put(url, controller);
+                activeControllers.put(key, controller);
             }
         }
 
@@ -151,20 +156,44 @@
     }
 
     /**
-     * Picks the controller with the smallest visit time and takes it out of the map. For times
-     * 100, 50 and 80, the one at 50 is chosen. On a tie, the first one found is kept.
-     */
-    private BrowserController evictLeastRecent() {
+     * Takes the oldest idle controller that belongs to the activity, or returns null if it has
+     * none.
+     */
+    private BrowserController takeIdle(Activity activity) {
+        for (BrowserController controller : idleControllers) {
+            if (activity == ImageUtils.toActivity(controller.getContext())) {
+                idleControllers.remove(controller);
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null while the activity has fewer than 10 active controllers. Otherwise picks its
+     * controller with the smallest visit time and takes it out of the map. Among times 100, 50 and
+     * 80, the one at 50 is chosen. On a tie, the first one found is kept.
+     */
+    private BrowserController evictLeastRecent(Activity activity) {
+        int count = 0;
+        for (Pair<Activity, String> key : activeControllers.keySet()) {
+            if (key.first == activity) {
+                count++;
+            }
+        }
+        if (count < 10) {
+            return null;
+        }
+
         BrowserController target = null;
-        if (activeControllers != null && activeControllers.size() != 0) {
-            for (BrowserController controller : activeControllers.values()) {
-                if (target == null || target.setupWebView() > controller.setupWebView()) {
-                    target = controller;
-                }
-            }
-
-            activeControllers.values().remove(target);
-        }
+        for (Map.Entry<Pair<Activity, String>, BrowserController> entry : activeControllers.entrySet()) {
+            BrowserController controller = entry.getValue();
+            if (entry.getKey().first == activity
+                    && (target == null || target.setupWebView() > controller.setupWebView())) {
+                target = controller;
+            }
+        }
+        activeControllers.values().remove(target);
         return target;
     }
 
@@ -198,26 +227,26 @@
                 current = null;
             }
 
-            String url = findKey(activeControllers, controller);
-            if (!TextUtils.isEmpty(url)) {
+            Pair<Activity, String> key = findKey(activeControllers, controller);
+            if (key != null && !TextUtils.isEmpty(key.second)) {
                 controller.playRadio();
-                current = new Pair<>(url, controller);
-                activeControllers.remove(url);
+                current = new Pair<>(key, controller);
+                activeControllers.remove(key);
             }
         } else {
-            // Stop: a loaded controller goes back to the map under current's url, but only if
-            // current is set. An unloaded one is cleared and made idle. current is cleared in both
-            // cases.
+            // Stop: the playing controller goes back to the map under its own key if it has
+            // loaded, and is otherwise cleared and made idle. Any other controller is only paused,
+            // so it cannot take the key of a page that plays in another activity.
             controller.pauseRadio();
-            if (controller.hasLoaded()) {
-                if (current != null) {
+            if (current != null && controller == current.second) {
+                if (controller.hasLoaded()) {
                     activeControllers.put(current.first, controller);
-                }
-            } else {
-                controller.removeWebView();
-                idleControllers.add(controller);
-            }
-            current = null;
+                } else {
+                    controller.removeWebView();
+                    idleControllers.add(controller);
+                }
+                current = null;
+            }
         }
     }
 
